Several converters in GsonUtil take more steps than their work needs. The single-bean converter routes its result through a separately declared local, the class-based list converter repeats the parsing that its type-based overload already does, and the string-array converter fills a list by hand. Make these read as directly as what they do, with the same results, null handling and exceptions for every caller.

Three converters carry scaffolding that hides a very small amount of work. `stringToBean` declares `val t: T`, assigns it on the next line and returns it on the third, although the only real step is `gson.fromJson(gsonString, cls)`. `stringToBeanList` with a `Class<T>` builds a parameterized list type and then calls `gson.fromJson<List<T>>` itself, which is exactly what the overload taking a `Type` does. `stringToStringArray` creates an `ArrayList`, loops over the parsed array, adds each element's string form and converts the list at the end.

For the single bean, returning the call directly is enough. It has the same arguments and the same declared result `T`, so nothing changes in what Gson receives or returns. I know that `TokenInterceptor` calls it with `HttpResponse::class.java`, and that call keeps its signature and its result.

For the lists, the class-based overload should only build the type and hand over to the type-based one. A `Class` is also a `Type`, so I have to be sure the call does not resolve back to itself: the argument is the `type` property of a `TypeToken`, whose static type is `Type`, so only the other overload fits. The remark about Gson returning null for an empty string belongs next to the remaining `fromJson` call, since that is where the null now arises for both overloads. For an input of `""`, the class-based overload returns null today, and it still returns null through the delegation. I considered a private wrapper around `gson.fromJson` for all the type-based converters, but it would replace one short call with another. `stringToBeanList2` also promises an `ArrayList`, so I leave it on its own call rather than route it through a function that promises only a `List`.

For the string array, `map` followed by `toTypedArray` expresses the loop directly, because a `JsonArray` is iterable. The element conversion has to remain `toString()` and not become `asString`. With `["a",1]` the present loop yields `"\"a\""` and `"1"`, quotes included on the first element, and the mapped version yields the same two strings in the same order. An input of `[]` gives an empty array both ways. A JSON object such as `{}` still fails in `asJsonArray` with `IllegalStateException` before any element is touched, so the comment above stays true. The one internal difference is that `map` does not presize its list from `result.size()`, which does not affect the result.

No signature changes, so callers need no adjustment. Tests should pin down the behaviour most easily lost here: the quoted form of string elements, the exception for input that is not an array, null from both list overloads for an empty string, and elements of the class-based list being real instances of `cls` rather than Gson's default maps.

@@ -23,9 +23,7 @@
      * @return bean
      */
     fun <T> stringToBean(gsonString: String, cls: Class<T>): T {
-        val t: T
-        t = gson.fromJson(gsonString, cls)
-        return t
+        return gson.fromJson(gsonString, cls)
     }
 
     /**
@@ -39,9 +37,7 @@
     fun <T> stringToBeanList(gsonString: String, cls: Class<T>): List<T>? {
         // Builds List<cls> at runtime so elements are parsed as cls; a bare List type would give
         // Gson's default maps.
-        val type = TypeToken.getParameterized(List::class.java, cls).type
-        // Gson returns null for an empty string, hence the nullable result.
-        return gson.fromJson<List<T>>(gsonString, type)
+        return stringToBeanList(gsonString, TypeToken.getParameterized(List::class.java, cls).type)
     }
 
     /**
@@ -49,6 +45,7 @@
      * @param listType list type
      */
     fun <T> stringToBeanList(gsonString: String, listType: Type): List<T>? {
+        // Gson returns null for an empty string, hence the nullable result.
         return gson.fromJson<List<T>>(gsonString, listType)
     }
 
@@ -77,13 +74,10 @@
      */
     fun stringToStringArray(gsonString: String): Array<String> {
         // Throws IllegalStateException if the input is not a JSON array.
-        val result = JsonParser.parseString(gsonString).asJsonArray
-        val list: MutableList<String> = ArrayList(result.size())
-        for (obj in result) {
+        return JsonParser.parseString(gsonString).asJsonArray
             // toString() keeps the JSON form, so ["a",1] gives "\"a\"" and "1".
-            list.add(obj.toString())
-        }
-        return list.toTypedArray()
+            .map { it.toString() }
+            .toTypedArray()
     }
 
     /**
